The game always forces the status and navigation bars hidden. There is no way to turn this off, so players who prefer to see the clock, battery or navigation buttons cannot get them back. The bars are re-hidden only on resume, so anything that returns focus without a resume, such as a dialog or overlay, can leave them visible against the intended state. I want a persisted setting for immersive mode that the game can switch at runtime. It should be on by default, so existing installs behave as today, and it should be honoured whenever the window regains focus.

Today the activity has one way to deal with the system bars, hideSystemBars. It is called unconditionally near the end of onCreate and again at the start of the synchronized onResume. On Android 11 and later it takes the WindowInsetsControllerCompat for the decor view and hides WindowInsetsCompat.Type.systemBars(). On older versions it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Nothing reads a preference, and there is no path that shows the bars again, so full-screen is fixed for every player.

The activity already keeps per-install choices in the "setting" SharedPreferences. It loads settingsPrefs in onCreate and reads "isRate" from it right away. That is the obvious home for an immersive-mode choice. A boolean key in the same file, read next to "isRate", keeps the code in one style. It also means no new storage mechanism is needed.

The default matters most. getBoolean with a default of true means any install that has never written the key behaves exactly as it does now, with bars hidden on launch and on every resume. Only an explicit choice to turn the mode off changes anything. I use a new key name and leave "isRate" and every other stored value alone, so saved data from earlier runs stays valid.

Next is the show side. Right now nothing undoes what hideSystemBars does. I write a matching showSystemBars with the same version split. On R and above it gets the controller the same way, prints a message and returns if it is null, which mirrors the existing null handling, and calls show with the same systemBars type. Below R it sets View.SYSTEM_UI_FLAG_VISIBLE, the zero value. That clears both flags that hideSystemBars sets.

A small applySystemBars picks one of the two from the stored flag. Both call sites that now call hideSystemBars, the one after registerAnalyticsEvents in onCreate and the one in onResume, switch to it. I keep hideSystemBars as it is rather than giving it a parameter. Its body, comments and null-controller message stay as they are, and the new method only adds the opposite branch.

The comments in onResume need care. One says the bars "can reappear" in the background and are hidden on every resume. The other says that once ResumePrompt.shown is set, a resume "only hides the bars". Both become false when the mode is off, because then a resume shows the bars. I reword them to say the saved setting decides. The ResumePrompt logic and its 500 ms delay stay as they are.

For runtime switching I add a public setter and getter. Callers such as PlatformBridge, which already reach into the activity for openStorePage and adManager, can expose the choice to the game that way. The setter stores the value in the field, writes it with apply() so the disk write does not block, and then applies it. The game logic runs on the libGDX render thread, not the UI thread, and window insets must be changed on the UI thread. So the apply step goes through runOnUiThread, the same way openStorePage wraps its work so any thread can call it. Because the field is written on one thread and read on another, I mark it volatile.

I also considered letting the setter only persist the value and leaving the change to the next resume. That would be confusing in a settings screen, where the player expects the bars to react at once. It also depends on a resume the player may never trigger.

The second gap is focus. onResume re-hides the bars because they can come back while the activity is away. But a system dialog, the notification shade or a permission sheet can take window focus and give it back without any pause and resume. Under the current code the bars then stay visible until the next real resume. Overriding onWindowFocusChanged, calling super first so the base class still does its own focus handling, and running applySystemBars when hasFocus is true closes that hole for both states. When the mode is off, a focus change shows the bars, which is harmless because they are already meant to be visible.

The duplicate-launch instance is an edge case. It returns from onCreate before settingsPrefs is assigned, so the preferences stay null there. The setter dereferences settingsPrefs, but nothing should call it on an instance that finishes immediately. The focus override only reads the field, which keeps its initial true in that instance. So even if such a window briefly got focus, the worst case is hiding the bars, as today. The process-exit logic in onDestroy is untouched.

Two concrete cases show the behaviour. On a fresh install with no "immersiveMode" key, getBoolean returns true. onCreate calls hideSystemBars, and on an Android 12 device the systemBars type is hidden, identical to current behaviour. If the game then calls setImmersiveMode(false), the preference becomes false and the UI thread runs showSystemBars. On Android 12 the controller shows the bars. On an Android 9 device the decor view's visibility becomes SYSTEM_UI_FLAG_VISIBLE, so the navigation bar returns. On the next cold start getBoolean returns false and onCreate shows the bars instead of hiding them. The current code would hide them again.

A test should pin down three things. First, with empty preferences immersiveMode is true after onCreate. Second, after setImmersiveMode(false) the "setting" preferences hold false under the new key, and a recreated activity reads it back as false. Third, onWindowFocusChanged(true) routes to the hide or show path depending on the flag, while onWindowFocusChanged(false) does nothing beyond super. Existing tests that replace adManager on a constructed activity do not touch these paths and should keep passing.

No caller has to change. openStorePage, adManager, lock and settingsPrefs keep their names and types. The new public methods are purely additive, and the default keeps today's behaviour.

@@ -106,6 +106,13 @@
 	private FirebaseAnalytics firebaseAnalytics;// Firebase 统计
 	private boolean isRated = false;
 	private boolean duplicateLaunch;// 结束了的重复启动实例
+	/**
+	 * Key in the "setting" preferences that remembers whether the system bars are hidden; a
+	 * missing key counts as true, so existing installs keep the full-screen behaviour.
+	 */
+	private static final String IMMERSIVE_MODE_KEY = "immersiveMode";
+	// 是否隐藏系统栏（沉浸模式），可能由游戏线程修改
+	private volatile boolean immersiveMode = true;
 	/**
 	 * One monitor object given through setLock to the interstitial, rewarded and banner setups, so
 	 * all three share it; the synchronized onResume locks the activity itself, not this object.
@@ -143,6 +150,7 @@
 		// 获取setting 的配置文件
         settingsPrefs = getSharedPreferences("setting", 0);
 		isRated = settingsPrefs.getBoolean("isRate", false);
+		immersiveMode = settingsPrefs.getBoolean(IMMERSIVE_MODE_KEY, true);
 		// 设置libgdx
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		config.useAccelerometer = false;
@@ -175,7 +183,7 @@
 
 		// 注册事件
 		registerAnalyticsEvents();
-		hideSystemBars();
+		applySystemBars();
 
 		setupOrientation();
 		loadVersionInfo();
@@ -210,6 +218,41 @@
 			g.d = versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides or shows the system bars according to the saved immersive mode setting.
+	 */
+	private void applySystemBars() {
+		if (immersiveMode) {
+			hideSystemBars();
+		} else {
+			showSystemBars();
+		}
+	}
+
+	/**
+	 * 显示系统信息栏的方法，沉浸模式关闭时使用
+	 */
+	private void showSystemBars() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			Window window = getWindow();
+			WindowInsetsControllerCompat windowInsetsController =
+					WindowCompat.getInsetsController(window, window.getDecorView());
+
+			if (windowInsetsController == null) {
+				System.out.println("尝试显示系统栏时, WindowInsetsControllerCompat 对象为空");
+				return;
+			}
+
+			// 显示系统栏 (状态栏、导航栏等)
+			windowInsetsController.show(WindowInsetsCompat.Type.systemBars());
+
+		} else {
+			// Clearing every flag undoes the HIDE_NAVIGATION and IMMERSIVE_STICKY flags set by
+			// hideSystemBars.
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 		}
 	}
 
@@ -488,11 +531,11 @@
 	@Override
 	protected synchronized void onResume() {
 		super.onResume();
-		// Runs on every resume because the bars can reappear while the activity is in the
-		// background.
-		hideSystemBars();
+		// Runs on every resume because the bars can change while the activity is in the
+		// background; the saved immersive mode decides whether they are hidden or shown.
+		applySystemBars();
 		try {
-			// Once ResumePrompt.shown is set, a resume only hides the bars; otherwise
+			// Once ResumePrompt.shown is set, a resume only applies the bar setting; otherwise
 			// ResumePrompt.show is posted 500 ms later on the main looper.
 			if (ResumePrompt.shown) {
 				return;
@@ -500,6 +543,33 @@
 			new Handler().postDelayed(ResumePrompt::show, 500L);
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and overlays can bring the bars back without a resume, so the setting is
+		// applied again whenever the window regains focus.
+		if (hasFocus) {
+			applySystemBars();
+		}
+	}
+
+	/**
+	 * 当前是否隐藏系统栏
+	 */
+	public boolean isImmersiveMode() {
+		return immersiveMode;
+	}
+
+	/**
+	 * 设置是否隐藏系统栏，保存到 setting 配置中并立即生效
+	 */
+	public void setImmersiveMode(final boolean enabled) {
+		immersiveMode = enabled;
+		settingsPrefs.edit().putBoolean(IMMERSIVE_MODE_KEY, enabled).apply();
+		// Wrapped in runOnUiThread like openStorePage, so the game thread can call it.
+		runOnUiThread(this::applySystemBars);
 	}
 
 	/**
